Every time the app starts, each widget provider in it that has placed widgets gets a forced refresh. An app cannot prevent this for a provider whose update is expensive, or whose content never depends on app startup. Please let apps turn the startup refresh off in their manifest with a boolean meta-data entry named `widget_refresh_on_startup`. On a receiver it should apply to that provider, and on the application element it should set the default for all providers, with the receiver's own entry winning. Without an entry, the refresh must still happen. Providers that opt out must stay listed in `WidgetManager.widgetClasses`.

At present, `create` does two jobs in one go. It collects the app's receivers for the widget update action into `WidgetManager.widgetClasses`, and then it walks that same list and triggers an update for each class. Being listed therefore always means being considered for a refresh, and the only other condition on the provider itself is that it has placed widget ids. Nothing in the loop asks whether the provider wants the refresh.

That is wasteful for some providers. One that loads data over the network does the work again on each start of the app, and one that shows fixed content gains nothing from it. The app author could leave such a class out of discovery, but then it would also be missing from `WidgetManager.widgetClasses`. That list is shared state, and other code probably relies on it being complete. Discovery and the startup refresh therefore have to be separated, and only the second one should become optional.

The manifest is the natural place for the setting. The initializer already learns about providers through `queryBroadcastReceivers`, and each result carries an `ActivityInfo` for the declared receiver. A provider needs its own meta-data there anyway to describe the widget, so one more entry is familiar to the people who write these declarations. A mutable property on the manager would be a poor fit, because this code is a startup initializer: it normally runs before the app's own `onCreate`, so the property would usually be set too late.

The query currently passes 0 as its flags. With that value the platform does not promise to fill in `metaData`, so reading the entry from the result would be unreliable. Passing `PackageManager.GET_META_DATA` solves this without a second lookup per receiver. The flag only asks for more data about each match and does not filter the matches, so the package name comparison remains necessary. The comment above the query explains that comparison by referring to flag 0, so it has to be reworded along with the call.

I also want an app-wide default, because an app with many providers should not have to repeat the same entry on each of them. The application's own `ApplicationInfo`, fetched with the same flag, supplies it. `ApplicationInfo` and `ActivityInfo` both inherit `metaData` from `PackageItemInfo`, so one small helper can serve both levels. It takes the info object and a fallback, and returns the entry if there is one and the fallback otherwise. Calling it first for the application with `true`, and then for each receiver with the application's result, gives the required precedence without any extra branching.

Two examples show the effect. Take an app with no application entry and two providers, where the first has no entry and the second sets `widget_refresh_on_startup` to false. Today both classes are added to the list, and both reach the `triggerUpdate` step. With the option in place, the app default is `true`, so the first provider resolves to `true` and is handled as before. The second resolves to `false`, so it is still added to the list, but the loop leaves it before the update step.

Now suppose the application element sets the entry to false and only one receiver sets it to true. The default becomes `false`, every receiver without an entry inherits that, and the one with `true` keeps its refresh. At present both entries would have no effect, and every provider would be considered for a refresh.

There are two edge cases in reading the value. `metaData` is null when an element declares no meta-data at all, so the helper has to treat that the same as a missing key and use the fallback. If somebody writes a value that is not a boolean, `Bundle.getBoolean` returns the default it was given instead of throwing, so a mistyped entry falls back to the inherited behaviour and does not break startup.

The opted-out classes can live in a local set inside `create`, since nothing needs them after the loop. That leaves the shape of `WidgetManager` alone, and a repeated run starts from an empty set just as it starts from a fresh class list. The existing `triggerUpdate` message should not appear for a class that is skipped, because it would be misleading when reading the log. The check therefore comes before it, and a skipped class gets a message of its own. The file header and the class documentation should describe the option too, as app authors have to type the key by hand.

A test should pin down the precedence first: no entry anywhere, false on the receiver, false on the application, and false on the application with true on the receiver. For each case it should check which providers receive the forced update when they have placed widgets. It should also assert that `WidgetManager.widgetClasses` contains every provider in all four cases, because that is the guarantee most easily lost if someone later folds the two steps together.

@@ -4,7 +4,8 @@
  * found by querying receivers of the widget update action and keeping those in this app's package.
  * For each provider with placed widget ids, a FORCED_UPDATE broadcast carrying those ids is sent
  * directly if any display is on. If every display is off, it is scheduled through an immediate
- * alarm instead.
+ * alarm instead. Providers that opt out through manifest meta-data are the exception: they are
+ * listed like the others but get no refresh here.
  */
 package com.renvolia.framework.widgets
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -29,6 +32,17 @@
  * Initializer for the [WidgetManager]
  *
  * This will setup the manager and find all appwidgetprovider classes within the app
+ *
+ * Providers with placed widgets are refreshed once at startup. A provider can opt out of that with
+ * a boolean meta-data entry on its receiver element in the manifest:
+ *
+ *     <meta-data
+ *         android:name="widget_refresh_on_startup"
+ *         android:value="false" />
+ *
+ * The same entry on the application element sets the default for all providers; an entry on a
+ * receiver wins over it. Without any entry the refresh takes place. Providers that opt out are
+ * still listed in [WidgetManager.widgetClasses].
  *
  */
 class WidgetsInitializer : Initializer<WidgetManager> {
@@ -49,22 +63,36 @@
         WidgetManager.widgetClasses = mutableListOf()
 
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        // Flag 0 adds no match filters, so receivers from other apps are returned too; this is why
-        // package names are compared below.
-        val resolveInfoList: List<ResolveInfo> = applicationContext.packageManager.queryBroadcastReceivers(intent, 0)
+        // GET_META_DATA fills in the meta-data of each receiver but adds no match filters, so
+        // receivers from other apps are returned too; this is why package names are compared below.
+        val resolveInfoList: List<ResolveInfo> =
+            applicationContext.packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA)
+        val applicationInfo = applicationContext.packageManager.getApplicationInfo(
+            applicationContext.packageName, PackageManager.GET_META_DATA)
+        val refreshByDefault = refreshesOnStartup(applicationInfo, true)
+        val startupOptOuts = mutableSetOf<Class<*>>()
         for (info in resolveInfoList) {
             val activityInfo: ActivityInfo? = info.activityInfo
             if (activityInfo != null) {
                 if (activityInfo.packageName == applicationContext.packageName) {
                     // Class.forName throws if the declared receiver class cannot be loaded, which
                     // aborts create.
-                    WidgetManager.widgetClasses.add(Class.forName(activityInfo.name))
+                    val providerClass = Class.forName(activityInfo.name)
+                    // Opting out only affects the refresh below, the class is listed regardless.
+                    WidgetManager.widgetClasses.add(providerClass)
+                    if (!refreshesOnStartup(activityInfo, refreshByDefault)) {
+                        startupOptOuts.add(providerClass)
+                    }
                 }
             }
         }
 
         Logger2.log(manager, "triggerUpdateAll")
         WidgetManager.widgetClasses.forEach { clazz ->
+            if (clazz in startupOptOuts) {
+                Logger2.log(manager, "triggerUpdate skipped : $clazz")
+                return@forEach
+            }
             Logger2.log(manager, "triggerUpdate : $clazz")
             // A class is skipped entirely once the weak context has been cleared.
             WidgetManager.contextRef.get()?.let { wcontext ->
@@ -124,4 +152,16 @@
 
         return manager
     }
+
+    /**
+     * Reads the startup refresh entry from the meta-data of a manifest element
+     *
+     * Returns [default] if the element has no meta-data, no such entry or a non-boolean value.
+     */
+    private fun refreshesOnStartup(info: PackageItemInfo, default: Boolean): Boolean =
+        info.metaData?.getBoolean(META_DATA_REFRESH_ON_STARTUP, default) ?: default
+
+    private companion object {
+        const val META_DATA_REFRESH_ON_STARTUP = "widget_refresh_on_startup"
+    }
 }
